When an applet launch fails, the performance log gives the time since the last recorded event and the total since "start", but not which stage was still running. With overlapping stages, such as sub-package downloads, the reader has to work this out by hand. On failure, please also log each known stage that began but never finished, with its elapsed time. Existing log lines must stay as they are.

The "failure" branch of recordEvent makes two logEventCost calls. The first passes null as the start name and, as its comment says, logs the gap since the last recorded event. The second logs the time since "start" under the tag "all". Neither line names a stage, so a failed launch shows how long it took but not where it stopped. The information is already in eventList, because a stage that hung or broke has a start event there with no matching end event after it.

Printing only the name of the last event would be simpler, but it misleads when stages overlap, because the last event may belong to a different stage from the one that is stuck. I prefer to walk the list once in order and keep the starts that are still open. Each event first closes any open start whose end name it matches, and is then added itself if it is a known start. I use forEachCopy for the walk because logEventCost probably already goes through the list that way.

The pairing of names needs care. Most stages swap "_start" for "_done", but "load_service_start" ends with "on_service_ready". Sub-package names carry the package name as a suffix, so "download_sub_package_start_a" must pair with "download_sub_package_done_a". A generic check for "_start" anywhere in the name would go wrong for a package called "my_start", whose done event also ends in "_start". I therefore list the known start names and match the sub-package ones by prefix, replacing only the first "_start_". Any other name has no known end and is not reported, and that includes plain "start", which the "all" line already covers.

Take "start" at 1000, "download_applet_start" at 1400, "load_service_start" at 1600 and "failure" at 3000. Today the log gives a failure cost of 1400 and a total of 2000. With the new behaviour it also has "download_applet_start unfinished time : 1600" and "load_service_start unfinished time : 1400", each preceded by the app id. For a retried stage, take "unzip_applet_start" at 1000, "unzip_applet_done" at 1200, "unzip_applet_start" again at 1500 and "failure" at 1900. Only the second start is reported, with 400, because the done event closed the first one.

The new lines come between the failure line and the "all" line, so those two keep their text and relative order, and the total still closes the report. If a start is recorded twice with no end, both are logged. PerformanceEventReporter creates the recorder with no arguments and returns it from getProfiler, and neither use is affected. Tests should pin down the overlapping case, the retry, the "on_service_ready" pairing, two packages of which only one finishes, and a failure with no open stage, which must give no extra line.

@@ -53,6 +53,49 @@
         }
     }
 
+    /**
+     * Name of the event that ends the stage begun by [eventName], or null when [eventName] does not
+     * begin a known stage.
+     */
+    private fun endEventNameOf(eventName: String): String? = when {
+        eventName == "load_service_start" -> "on_service_ready"
+        eventName == "get_applet_info_start" ||
+            eventName == "get_framework_info_start" ||
+            eventName == "download_framework_start" ||
+            eventName == "unzip_framework_start" ||
+            eventName == "download_applet_start" ||
+            eventName == "unzip_applet_start" ||
+            eventName == "launch_applet_start" -> eventName.removeSuffix("_start") + "_done"
+        // Only the first match is replaced, as the package name itself may contain "_start_".
+        eventName.startsWith("download_sub_package_start_") ||
+            eventName.startsWith("unzip_sub_package_start_") ->
+            eventName.replaceFirst("_start_", "_done_")
+        else -> null
+    }
+
+    /**
+     * Logs every stage that has begun but has no end event after it, with the time since it began.
+     */
+    private fun logUnfinishedStages(
+        appId: String,
+        eventList: MutableList<AppletEvent>,
+        currentTime: Long,
+    ) {
+        val unfinished = mutableListOf<AppletEvent>()
+        eventList.forEachCopy { event: AppletEvent ->
+            unfinished.removeAll { endEventNameOf(it.name) == event.name }
+            if (endEventNameOf(event.name) != null) {
+                unfinished.add(event)
+            }
+        }
+        unfinished.forEach { event ->
+            FinAppTrace.d(
+                "AppletPerformance",
+                "$appId ${event.name} unfinished time : ${currentTime - event.timestamp}"
+            )
+        }
+    }
+
     fun recordEvent(appletEvent: AppletEvent) {
         val appId = appletEvent.appId
 
@@ -129,6 +172,7 @@
                 // Failure has no named start event, so it logs the gap since the last recorded
                 // event.
                 logEventCost(appId, eventList, null, currentTime, "failure")
+                logUnfinishedStages(appId, eventList, currentTime)
                 logEventCost(appId, eventList, "start", currentTime, "all")
                 eventList.add(appletEvent)
             }
